The jobs test helper reads the texts of views and Compose nodes alike, but its gestures each reach only one kind. `click` fails with "is shown" for a text that `texts` has just returned from a view, and `scrollFor` never moves a Compose list, so it waits until its deadline. It can also only go towards the end of a list.

Both should work on either kind of screen, and `scrollFor` should take an optional `back` argument that goes towards the start. Existing calls must behave as they do now, so that tests need no hand-written taps or scrolls.

The helper has a mismatch between what it reads and what it acts on. `texts` collects the text of every shown `TextView` and then adds the text of the Compose nodes, so a test receives one list without knowing where each entry comes from. The natural next step is to pass one of those entries to `click`, or to call `scrollFor` until a further entry appears. Each of those functions handles only one of the two kinds.

`click` looks for the text in `nodes(activity)` only and then asserts that a node was found. Suppose a screen has a `TextView` reading "Apply" inside a clickable layout, and no Compose node with that text. `texts` returns "Apply", but `click(activity, "Apply")` leaves `node` null and fails with the message that "Apply" is shown. That message is misleading, because the text is on the screen and only the lookup misses it.

`scrollFor` has the opposite limit. It searches the decor view for a shown `RecyclerView` whose layout manager scrolls vertically, and swipes that. On a screen built from a Compose list there is none, so each round takes the `Thread.sleep(50)` branch. The loop rereads the same texts until the deadline and then returns whatever was there at the beginning. Nothing tells the test that no swipe ever took place.

For `click`, I keep the Compose lookup first and turn to the views only when no node shows the text. A caller that taps a node today therefore goes through the same lines as before. When the text is in neither place, the assertion with the same message still fails, but now it fails after both kinds have been searched. The alternative is a separate function for views, but then the test would have to know which toolkit draws a text, and `texts` deliberately hides that.

The view branch mirrors the node branch: it takes the first view with exactly that text and climbs through the parents to the first clickable one. With "Apply" in a clickable layout, the `TextView` itself is not clickable, so the climb stops at the layout and `performClick` runs there. The cast `as? View` ends the climb at the top of the tree, where the parent is no longer a view. In that case an assertion says that the text takes no tap, which is clearer than a null pointer failure.

One difference between `performClick` and a finger matters here. `performClick` calls the listener even on a disabled view, whereas a real tap on a disabled button does nothing. A test could then submit a form through a button that a member cannot press. I therefore assert that the clickable view is enabled before clicking it. I do not assert on the result of `performClick`, because it is false for a check box that has only a checked-change listener, although the tap does toggle it.

`texts` and the new view lookup must agree on what counts as a shown text, otherwise the same mismatch returns in a smaller form. I move the filter on `isShown` and non-blank text into one private function that both use. `texts` still maps those views to strings and still puts them before the nodes' texts, so its result stays the same.

For Compose lists I see two ways to scroll. One is the semantics action that scrolls by an amount, but that action probably animates, and with the choreographer paused the animation would advance only as `idle` moves the clock. The helper would need to guess when it has finished. The other way is the gesture that already exists: down, two moves and up, dispatched to the window with an `idle` after each event. That is also what the function's comment promises, a finger's swipe, so I use it for both kinds of list.

To share the gesture, it should take an area of the window instead of a view. A Compose node already offers `boundsInWindow` as a `Rect`, and a view's position and size convert to the same type. The nodes and the `RecyclerView` both come from the activity's decor view, so the events can go to that decor view directly. For an attached `RecyclerView` this is the same object as `view.rootView`, so the target of the existing swipes does not change.

The numbers confirm this for an area whose top is at 200 and whose height is 1000. Today the swipe starts at 200 plus 800, so the finger goes down at y 1000, moves to 750 and 500, and lifts at 500. The new code gives the same four positions when swiping up. Swiping down starts at 20 percent of the height instead, so the finger goes down at 400, moves to 650 and 900, and lifts at 900. Both paths stay inside the area, which ends at 1200, and half a height per swipe leaves an overlap, so no row should be skipped.

A Compose list qualifies only if its vertical scroll range has room in the wanted direction: the value is below the maximum when going on, or above zero when going back. Its bounds must also not be empty. If a list has reached its end while another page is loading, no node qualifies, the loop sleeps as it does today, and the next round tries again once the range has grown. A range can also be marked with `reverseScrolling`, where the finger must move the other way to advance, so the swipe direction takes that flag into account.

The `RecyclerView` keeps its priority and its present condition, including the fact that it is swiped even when it is already at its end. I could prefer whichever list still has room, but that would change what an existing call does on a screen with both kinds. A caller already scrolls a form until its submit text appears, and it should keep the same sequence of swipes. The cost is that on a mixed screen the Compose list is not reached while a vertical `RecyclerView` is shown, and the comment on the new function states this order.

The direction is a parameter of `scrollFor` with the default `false`, placed before `done` so that the trailing lambda still works. Without it, a test that has read a list to its end cannot return to check a row near the top, short of scrolling by hand. The returned list keeps its meaning: it collects every text seen during this call, starting with those shown when the call begins. A call with `back` therefore does not include texts from an earlier call, unless they come into view again.

A test of this should pin down four things. A tap on a text in a plain view must reach the clickable parent's listener, and a tap on a disabled button must fail. `scrollFor` on a long lazy list must find a row that is not composed at first, and a following call with `back = true` must find the first row again. The Compose swipes deserve the closest look, because they depend on the paused choreographer delivering the drag within the `idle` after each event. I expect that to hold, but it still has to be checked by running it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -44,6 +45,9 @@
  * The app as the jobs tests start it: the servers' stand-in on the folder `jobs` (started before the
  * application, which reads its address), the device online, the folder's member signed in (as the
  * sign-in screen leaves it), the launcher started and the main screen it routes to.
+ *
+ * What a test reads of a screen ([texts]) and does to it ([click], [scrollFor]) goes for views and
+ * Compose nodes alike: a test need not know which of the two a screen is made of.
  */
 class JobsApp(folder: String = "/jobs") : AutoCloseable {
 
@@ -159,20 +163,42 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
 
-    /** Taps the Compose node showing [text] (or its nearest clickable parent). */
+    /**
+     * Taps the Compose node showing [text] (or its nearest clickable parent), or, where no node
+     * shows it, the view that does (or its nearest clickable parent).
+     */
     fun click(activity: Activity, text: String) {
         var node: SemanticsNode? = nodes(activity).firstOrNull { it.text() == text }
-        assertTrue("\"$text\" is shown", node != null)
+        if (node == null) return clickView(activity, text)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /**
+     * Taps the view showing [text] (or its nearest clickable parent). A disabled view fails the
+     * test: a finger's tap does nothing there, while performClick would call its listener.
+     */
+    private fun clickView(activity: Activity, text: String) {
+        val shown = textViews(activity).firstOrNull { it.text.toString() == text }
+        assertTrue("\"$text\" is shown", shown != null)
+        var view: View? = shown
+        while (view != null && !view.isClickable) view = view.parent as? View
+        assertTrue("\"$text\" takes a tap", view != null)
+        assertTrue("\"$text\" is enabled", view!!.isEnabled)
+        view.performClick()
+        idle()
+    }
+
+    /** The views showing a text, in the order of the view tree. */
+    private fun textViews(activity: Activity): List<TextView> =
+        activity.window.decorView.descendants().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }.toList()
+
     /** The texts shown: the views' and the Compose nodes'. */
     fun texts(activity: Activity): List<String> {
         idle()
-        val views = activity.window.decorView.descendants().filterIsInstance<TextView>()
-            .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
+        val views = textViews(activity).map { it.text.toString() }
         return views + nodes(activity).mapNotNull { it.text() }.filter { it.isNotBlank() }
     }
 
@@ -188,33 +214,62 @@
     }
 
     /**
-     * The texts seen while a finger swipes the shown list up, a swipe at a time, until [done] holds
-     * for all of them.
-     */
-    fun scrollFor(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+     * The texts seen while a finger swipes the shown list (a RecyclerView or a Compose list), a
+     * swipe at a time, until [done] holds for all of them. The swipes go on towards the list's end,
+     * or [back] towards its start.
+     */
+    fun scrollFor(activity: Activity, back: Boolean = false, done: (List<String>) -> Boolean): List<String> {
         val seen = mutableListOf<String>()
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
         do {
             seen += texts(activity).filter { it !in seen }
             if (done(seen)) break
-            activity.window.decorView.descendants().filterIsInstance<RecyclerView>()
-                .firstOrNull { it.isShown && it.height > 0 && it.layoutManager?.canScrollVertically() == true }
-                ?.let { swipeUp(it) } ?: Thread.sleep(50)
+            if (!swipeList(activity, back)) Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
         return seen
     }
 
-    /** A finger's swipe up the middle of [view], by half its height. */
-    private fun swipeUp(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height * 0.8f
-        val by = view.height * 0.5f
+    /**
+     * Swipes the shown list once, on or [back], and tells whether there was one to swipe: the first
+     * vertical RecyclerView, or, where none is shown, the first Compose list with more that way.
+     */
+    private fun swipeList(activity: Activity, back: Boolean): Boolean {
+        val recycler = activity.window.decorView.descendants().filterIsInstance<RecyclerView>()
+            .firstOrNull { it.isShown && it.height > 0 && it.layoutManager?.canScrollVertically() == true }
+        if (recycler != null) {
+            swipe(activity, recycler.areaInWindow(), up = !back)
+            return true
+        }
+        val list = nodes(activity).firstOrNull { it.hasMore(back) } ?: return false
+        // a list laid out in reverse goes on as the finger moves down
+        val reversed = list.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+        swipe(activity, list.boundsInWindow, up = back == reversed)
+        return true
+    }
+
+    /** Whether the node is shown and scrolls vertically, with more of it further on, or [back]. */
+    private fun SemanticsNode.hasMore(back: Boolean): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val more = if (back) range.value() > 0f else range.value() < range.maxValue()
+        return more && !boundsInWindow.isEmpty
+    }
+
+    /** The view's place in its window, as Compose gives a node's. */
+    private fun View.areaInWindow(): Rect {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + width).toFloat(), (at[1] + height).toFloat())
+    }
+
+    /** A finger's swipe along the middle of [area] of the activity's window, by half its height: [up] or down. */
+    private fun swipe(activity: Activity, area: Rect, up: Boolean) {
+        val x = area.center.x
+        val y = area.top + area.height * (if (up) 0.8f else 0.2f)
+        val by = area.height * (if (up) 0.5f else -0.5f)
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to by / 2, MotionEvent.ACTION_MOVE to by, MotionEvent.ACTION_UP to by)
             .forEachIndexed { i, (action, dy) ->
                 val event = MotionEvent.obtain(down, down + 400L * i, action, x, y - dy, 0)
-                view.rootView.dispatchTouchEvent(event)
+                activity.window.decorView.dispatchTouchEvent(event)
                 event.recycle()
                 idle()
             }
